The large icon on background push notifications is handled loosely. A downloaded picture is decoded at full size, however big the server made it, and the notification carries that whole bitmap. The download has no connect or read timeout, so a stalled server can hold up posting for a long time. When a URL is given but the download fails, the named drawable in the same payload is ignored and the notification shows no large icon. I want large icons sampled and scaled down to the platform's large icon size, keeping their aspect ratio, for both downloaded and named pictures. I want downloads to give up after a bounded time, and a failed download to fall back to the named drawable.

Today `onBackgroundReceived` takes one of two paths for the large icon. If the bundle has `large_icon_url`, an `AsyncTask` calls `downloadBitmap`. It sets the result on the builder only when it is not null, then posts. Otherwise, if `large_icon_name` is set, it looks up the drawable id with `getIdentifier`, decodes it with `BitmapFactory.decodeResource`, sets it and posts. Neither path looks at the size of the picture. `downloadBitmap` itself opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the stream directly with `decodeStream`. Every failure is swallowed into a null return.

I see three weaknesses, and they all belong to the same job of getting a sensible large icon onto the notification. The first is memory. A notification's large icon is shown at a small fixed size, yet the full image is decoded and handed to the builder, and the builder carries it into the posted notification. A 1024 by 1024 picture decoded as ARGB is 1024 × 1024 × 4 = 4,194,304 bytes. That is for an icon that is displayed at a fraction of that size. The same applies to a large drawable named through `large_icon_name`.

The second is time. Without `setConnectTimeout` and `setReadTimeout`, the platform default lets a connection wait indefinitely. `execute()` on an `AsyncTask` probably runs on the shared serial executor on current platforms. If so, one stalled download would hold up every later large-icon notification and any other task the app queues that way. The third is the fallback. A payload that carries both a URL and a name says plainly what it wants when the URL cannot be fetched, but the URL branch never looks at the name.

I want to keep the threading model as it is. The download already runs in `doInBackground`, and the notification is posted from there whether or not a bitmap arrives. That contract stays. What changes is the middle of that method. It downloads with target dimensions. If the result is null, it tries the named drawable with the same dimensions. Only then does it set the icon and notify. The else branch calls the same resource loader, so both paths share one definition of "load a named large icon at the right size".

For the target size I take `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. That is the size the platform itself lays the icon out at, so the scaled picture matches the device's density. A fixed pixel constant would be too big on low-density screens and too small on high-density ones. I read both dimensions once, before the branch, so the anonymous task captures them as effectively final locals. That is the same way it already captures `bundle`, `builder`, `nm`, `normalizedCollapseKey` and `notificationId`.

Scaling happens in two steps. Scaling after a full decode would still allocate the huge bitmap first, which is the very thing I want to avoid. So I decode bounds only with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The sampling halves the size while both halves stay at or above the target. That keeps the decoded picture at least as big as the target, so quality is not lost to over-sampling. A final `createScaledBitmap` then fits it exactly within the target, keeping the aspect ratio. It only ever shrinks; a picture already inside the bounds is returned untouched, so small icons are never blown up. When the scaled copy is a new bitmap, the sampled intermediate is recycled.

`decodeByteArray` needs the whole input for two passes, and a network stream cannot be rewound. So the download reads the body into a byte array first. The stream is closed in a finally block, and the connection is still disconnected in its own finally, as the comment promised before. The encoded bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. A body that is not an image decodes with non-positive bounds, and that becomes a null return. This matches what `decodeStream` returning null gave before.

`downloadBitmap(String)` is package-private and static, so something else in the package may call it. I keep that signature. It delegates to the new three-argument form with zero sizes, which I define to mean "no limit": no sampling and no scaling, so it still returns the picture at its own size. The one difference such a caller would notice is the new timeouts. Those apply to every download, and a timeout simply becomes the same null return as any other failure. I hold the timeout in a class constant next to `logTag`, in the file's camel-case naming for constants. Ten seconds for connect and for read is generous for an icon and bounded for the serial executor.

The resource loader returns null for a null name and for an identifier of 0. In the old else branch an unknown name gave id 0. `decodeResource` then failed internally and returned null, and `setLargeIcon(null)` left the notification without a large icon. The new loader skips `setLargeIcon` entirely when it gets null, which has the same visible result. A drawable that is not a bitmap, such as an XML shape, also decodes with non-positive bounds and gives null, just as before. Resource decoding applies density scaling on top of `inSampleSize`. The sampling estimate may therefore be off by a factor, but the final `scaleToFit` enforces the bounds regardless.

Here is the first example, assuming the device reports 128 pixels for both large icon dimensions. A downloaded 1024 × 1024 picture is decoded at 1024 × 1024 today. In the new code the halving runs 512, 256, 128, and stops before 64, giving a sample size of 8. The decode yields 128 × 128, and no further scaling is needed. Here is the second example, a 300 × 200 picture with the same target. Halving once gives 100 for the height, which is below 128, so the sample size stays 1. The scale factor is the smaller of 128/300 ≈ 0.4267 and 128/200 = 0.64, which is 0.4267. The result is 128 × 85. Today that picture would be set at 300 × 200.

For the fallback, take a payload with a `large_icon_url` that answers 404 and a `large_icon_name` that resolves. `getInputStream` throws, and the download returns null. Today the notification goes out with no large icon. With the change, the named drawable is decoded at the target size and set. A payload with only a URL that fails still posts without a large icon, and the comment inside `doInBackground` says exactly that now.

The file header describes the large icon handling, and I update it to mention the timeouts, the fallback and the scaling. The comment on `downloadBitmap` moves onto the new three-argument form, and the one-argument form gets its own short description. The small icon lookup, the collapse key handling, the id counter and the foreground toast are untouched. The new code needs imports for `Resources`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample size and scaled dimensions for the two examples above. It should also check that zero sizes leave the size unchanged, and that a picture already inside the bounds is returned as the same bitmap. A failed URL together with a valid name should yield the named icon. A failed URL alone should still post without a large icon. An unknown name should yield no large icon in either branch.

@@ -3,7 +3,9 @@
  * middle of the screen. In the background a notification is built that opens the app's launch
  * activity with the message and extras attached. The small icon comes from the payload's name or
  * falls back through fixed drawable names; the large icon is downloaded off the main thread when a
- * URL is given, or taken from a named drawable. A message with a collapse key is posted under that
+ * URL is given, with connect and read timeouts, or taken from a named drawable, which also serves
+ * when the download fails. Either picture is sampled and scaled down to fit the platform's large
+ * icon size, keeping its aspect ratio. A message with a collapse key is posted under that
  * key as tag with id 0, so a newer one replaces the older; without a key each gets a new id.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -21,6 +24,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +35,9 @@
 
 public class PushNotificationHandler implements SakashoPushNotificationReceiver.Listener {
     private static final String logTag = "PushNotificationHandler";
+
+    /** Connect and read timeout for large icon downloads. */
+    private static final int downloadTimeoutMillis = 10000;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -80,13 +88,25 @@
 	// 0 whenever a normalized key exists, so the tag alone tells notifications apart.
 	int notificationId = nextNotificationId(normalizedCollapseKey);
 
+	// The platform's large icon size; downloaded and named pictures are sampled and scaled down to
+	// fit within it, keeping their aspect ratio.
+	int largeIconWidth = context.getResources()
+		.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+	int largeIconHeight = context.getResources()
+		.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
 	if (bundle.getString("large_icon_url") != null) {
 	    // if large_icon_url exists, download the large icon asynchronously.
 	    (new AsyncTask<Void, Void, Void>() {
 		protected Void doInBackground(Void... params) {
-		    // Runs off the main thread; if the download fails, the notification is still posted,
-		    // just without a large icon.
-		    Bitmap bitmap = PushNotificationHandler.downloadBitmap(bundle.getString("large_icon_url"));
+		    // Runs off the main thread; if the download fails or times out, the named drawable
+		    // is used instead, and without one the notification is posted with no large icon.
+		    Bitmap bitmap = PushNotificationHandler.downloadBitmap(bundle.getString("large_icon_url"),
+			    largeIconWidth, largeIconHeight);
+		    if (bitmap == null) {
+			bitmap = loadLargeIconResource(context, bundle.getString("large_icon_name"), largeIconWidth,
+				largeIconHeight);
+		    }
 		    if (bitmap != null) {
 			builder.setLargeIcon(bitmap);
 		    }
@@ -95,10 +115,9 @@
 		}
 	    }).execute();
 	} else {
-	    if (bundle.getString("large_icon_name") != null) {
-		int largeResId = context.getResources().getIdentifier(bundle.getString("large_icon_name"),
-			"drawable", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeResId);
+	    Bitmap bitmap = loadLargeIconResource(context, bundle.getString("large_icon_name"), largeIconWidth,
+		    largeIconHeight);
+	    if (bitmap != null) {
 		builder.setLargeIcon(bitmap);
 	    }
 
@@ -107,22 +126,37 @@
     }
 
     /**
-     * Returns null on any exception; the connection is disconnected in the finally block whether
-     * decoding succeeds or throws.
+     * Downloads the image at its own size. Returns null on any exception, including a connect or
+     * read timeout.
      */
     static Bitmap downloadBitmap(String urlString) {
-	Bitmap bitmap = null;
+	return downloadBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it sampled and scaled down to fit within maxWidth x maxHeight;
+     * a size of 0 or less leaves the image at its own size. Returns null on any exception, including
+     * a connect or read timeout; the connection is disconnected in the finally block whether
+     * reading and decoding succeed or throw.
+     */
+    static Bitmap downloadBitmap(String urlString, int maxWidth, int maxHeight) {
 	try {
 	    try {
 		URL url = new URL(urlString);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 		    connection.setDoInput(true);
+		    connection.setConnectTimeout(downloadTimeoutMillis);
+		    connection.setReadTimeout(downloadTimeoutMillis);
 		    connection.connect();
 		    InputStream is = connection.getInputStream();
-		    bitmap = BitmapFactory.decodeStream(is);
-		    is.close();
-		    return bitmap;
+		    byte[] data;
+		    try {
+			data = readAll(is);
+		    } finally {
+			is.close();
+		    }
+		    return decodeScaled(data, maxWidth, maxHeight);
 		} finally {
 		    connection.disconnect();
 		}
@@ -131,6 +165,91 @@
 	} catch (Exception e) {
 	}
 	return null;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	int n;
+	while ((n = is.read(buffer)) != -1) {
+	    out.write(buffer, 0, n);
+	}
+	return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image bytes sampled and scaled down to fit within maxWidth x maxHeight. Returns
+     * null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	options.inJustDecodeBounds = false;
+	return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the named drawable sampled and scaled down to fit within maxWidth x maxHeight. Returns
+     * null when the name is null, not found, or not a bitmap.
+     */
+    private static Bitmap loadLargeIconResource(Context context, String name, int maxWidth, int maxHeight) {
+	if (name == null) {
+	    return null;
+	}
+	Resources res = context.getResources();
+	int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+	if (resId == 0) {
+	    return null;
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(res, resId, options);
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	options.inJustDecodeBounds = false;
+	return scaleToFit(BitmapFactory.decodeResource(res, resId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that keeps both sampled sides at or above the target; 1 when there is
+     * no target.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+	int sampleSize = 1;
+	if (maxWidth <= 0 || maxHeight <= 0) {
+	    return sampleSize;
+	}
+	while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    /** Shrinks the bitmap to fit within maxWidth x maxHeight keeping its aspect ratio; never enlarges. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+	if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+	    return bitmap;
+	}
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	if (width <= maxWidth && height <= maxHeight) {
+	    return bitmap;
+	}
+	float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+	int scaledWidth = Math.max(1, Math.round(width * scale));
+	int scaledHeight = Math.max(1, Math.round(height * scale));
+	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	if (scaled != bitmap) {
+	    bitmap.recycle();
+	}
+	return scaled;
     }
 
     /** 通知 ID カウンタ */
